In the offline-cache DAO tests, a LiveData that never delivers anything reads the same as one that delivers null. A check that a row is absent can therefore pass without its query ever answering. Reading a LiveData that stays silent should fail the test with a clear message, while a delivered null still comes back as null, so absence checks prove something.

The helper value() puts whatever the observer receives into box[0] and returns it after the observer is removed. A fresh Object[1] already holds null, so the returned null has two possible origins: the observer was called with null, or it was never called. The helper's own comment admits this. It matters because assertNull is imported here and is probably applied to lookups that should find no row. If delivery ever stopped being inline, such an assertion would keep passing while checking nothing.

The missing fact is whether the observer ran, so I record that next to the value. A one-element boolean array, delivered, fits the way box is already used to get data out of a lambda, and an assertTrue after removeObserver turns silence into a failure. Asserting after the removal means the observer is detached even when the check fails. I prefer this to asking the LiveData for its value directly, because getValue() also returns null in both situations. A latch with a timeout would be the choice for asynchronous delivery, but the comment says the result arrives at once through inline executors, so waiting would only slow down a failure.

Two inputs show the difference. A LiveData that calls setValue(null) when it becomes active gives null under the present lines, and still gives null with the new ones, since the observer runs and sets delivered[0] to true. A LiveData that nobody ever sets also gives null today; with the new lines delivered[0] stays false and the call throws an AssertionError saying that the LiveData delivered no value. A non-null result such as a list passes through box[0] exactly as before.

I do not want to demand exactly one delivery. The helper keeps the last value it receives, and a second notification would be harmless, so at least one is the right condition. Room should deliver null for a single-row query without a match, which is what keeps legitimate absence checks passing; that is worth confirming by running the whole class, because a check that starts failing here would have been empty all along.

The distinction deserves its own test, since nothing else would notice if the helper slipped back. It needs no rows: one small anonymous LiveData sets null in onActive, and another does nothing. The first must return null and the second must fail. I catch the AssertionError in a flag and assert the flag afterwards, because calling fail() inside the try would throw the very error being caught, and this way does not depend on which JUnit 4 release offers assertThrows. The opening comment says that each test inserts rows and reads them back, so it has to mention this exception, and the helper's comment has to state the new meaning of null.

@@ -3,12 +3,14 @@
  * Architecture Components work run inline on the test thread, so a LiveData query has its value by
  * the time value() returns. video() builds rows that differ only in the columns a test cares
  * about, and ids() turns a result list into a string that shows its order. Each test inserts rows,
- * then reads them back through the DAO queries that select, order, upsert and delete them.
+ * then reads them back through the DAO queries that select, order, upsert and delete them, except
+ * for one test that checks value() itself.
  */
 package com.soldavo.zgt.bean.sqlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -88,13 +90,19 @@
     /**
      * Observing forever makes the LiveData active, which, with the inline executors, runs its
      * query and hands the result to the observer at once. The observer is then removed. The result
-     * is null both when the query found no row and when nothing was delivered.
+     * is null only when null was delivered, as for a query that found no row. If nothing was
+     * delivered at all, the call fails.
      */
     private static <T> T value(LiveData<T> liveData) {
         Object[] box = new Object[1];
-        Observer<T> observer = v -> box[0] = v;
+        boolean[] delivered = new boolean[1];
+        Observer<T> observer = v -> {
+            box[0] = v;
+            delivered[0] = true;
+        };
         liveData.observeForever(observer);
         liveData.removeObserver(observer);
+        assertTrue("LiveData delivered no value", delivered[0]);
         @SuppressWarnings("unchecked") T v = (T) box[0];
         return v;
     }
@@ -111,6 +119,27 @@
         StringBuilder sb = new StringBuilder();
         for (VideoCacheBean bean : list) sb.append(bean.getId()).append(',');
         return sb.toString();
+    }
+
+    @Test
+    public void valueReturnsADeliveredNullAndFailsWhenNothingIsDelivered() {
+        // Like a query without a matching row, this one delivers null once it is observed.
+        assertNull(value(new LiveData<String>() {
+            @Override
+            protected void onActive() {
+                setValue(null);
+            }
+        }));
+
+        // Nothing ever sets a value here, so reading it must not pass for a null result.
+        boolean failed = false;
+        try {
+            value(new LiveData<String>() {
+            });
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
